The media-scan check in the share capture tests only looks at the very first broadcast. If no broadcast was sent, it fails with an index error instead of a clear false. If some other broadcast comes first, or an earlier one carries no data, the check gives a misleading result. Because of this, the test cannot assert that a non-gallery view shot is never announced to the media scanner, and it never does. The check should find the scan for a given file wherever it sits among the broadcasts, and the view-shot test should confirm that only the gallery copy gets scanned.

Today `scanned(path)` takes `shadowOf(app).getBroadcastIntents().get(0)` and compares that one intent's action and data path. Its comment already admits the limit: the gallery save has to be the first broadcast of the test. This has three effects. If the list is empty, `get(0)` throws `IndexOutOfBoundsException`, so the helper can never answer "no". If anything else is broadcast earlier, the scan is missed and the helper says false although the file was announced. If that first intent is a scan with no data, `scan.getData().getPath()` runs into a null. Only a positive check that happens to see the scan first is reliable.

The gap this leaves is plain in `viewShotPathWithAndWithoutGallery`. The first call to `getViewShotPath(card(), false)` writes into the cache share folder, and nothing checks that it stays out of the media scanner. A regression that scanned every shot would pass unnoticed. With the present helper such a check is impossible: at that point nothing has been broadcast, so `assertFalse(scanned(shot))` would end in an index error rather than passing.

I will make the helper walk every broadcast intent. It returns true only for one whose action is `ACTION_MEDIA_SCANNER_SCAN_FILE` and whose data is non-null with a path equal to the argument, and false otherwise. I considered clearing the broadcast list between steps, or asserting the list's size. Both would tie the tests to whatever else the share code broadcasts, which is not their subject. Searching for a match keeps the helper about one file and one action. The existing positive checks keep working unchanged. `assertTrue(scanned(gallery))` and `assertTrue(scanned(gallery.getPath()))` still find the scan when it is first, and now also when it is not. The doc comment and the index-0 warning become false, so I rewrite them.

With that helper in place, I sharpen the view-shot test. After the private shot is decoded, `assertFalse(scanned(shot))` pins down that no scan was requested for it. After the gallery save has been confirmed as scanned, the same assertion runs again. It pins down that the gallery path announces only its own copy in Pictures and not the earlier cache file. The test has storage unmounted, so the shot's path lies under the app cache share folder, which should never show up in the gallery.

Take as an example a run where nothing has been broadcast yet and `scanned(shot)` is called. The present lines throw `IndexOutOfBoundsException` on `get(0)`. The new lines loop over an empty list and return false. Now take a case where the only broadcast is the gallery scan for a file in Pictures and the question is about the cache shot. The present lines compare paths and return false because the one intent at index 0 does not match, while the new lines return false because no intent matches. No check is loosened; the helper just answers both ways correctly.

@@ -54,11 +54,18 @@
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
     }
 
-    /** The first broadcast asks the media scanner to add the file. */
+    /** Whether any broadcast so far asks the media scanner to add the file at the given path. */
     private boolean scanned(String path) {
-        // Only index 0 is read, so the gallery save must be the first broadcast of the test.
-        Intent scan = shadowOf(app).getBroadcastIntents().get(0);
-        return Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(scan.getAction()) && scan.getData().getPath().equals(path);
+        // Every broadcast is searched, so other broadcasts sent before or after the gallery save
+        // do not hide the scan, and a test without any broadcast gets false rather than an error.
+        for (Intent scan : shadowOf(app).getBroadcastIntents()) {
+            Uri data = scan.getData();
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(scan.getAction()) && data != null
+                    && path.equals(data.getPath())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -95,11 +102,15 @@
         String shot = ShareImageHelper.getViewShotPath(card(), false);
         assertEquals(StorageUtil.getShareDirectory(app), new File(shot).getParentFile());
         assertEquals(100, decode(shot).getHeight());
+        // A shot kept out of the gallery is never announced to the media scanner.
+        assertFalse(scanned(shot));
         String gallery = ShareImageHelper.getViewShotPath(card(), true);
         assertEquals(pictures(), new File(gallery).getParentFile());
         // The gallery copy keeps the card's full 200-pixel width.
         assertEquals(200, decode(gallery).getWidth());
         assertTrue(scanned(gallery));
+        // The gallery save announces only its own copy, not the earlier private shot.
+        assertFalse(scanned(shot));
     }
 
     @Test
